The main screen only reacts to a tab request when it is already running, and then only to the boolean `switchCategory` extra. If the same intent starts the screen fresh, the extra is ignored and the user lands on home. There is also no way for a caller to ask for the cart or profile tab.

Let an intent name any of the four tabs by tag in a string extra called `targetTab`, and honour both extras on a fresh start as well as on a running screen. An unrecognised tag should be ignored. Restored tabs and plain launches must behave as today.

The screen has two entry points for an intent, and they disagree. In `onNewIntent` the code reads `switchCategory` and, when it is true, switches to `TAG_CATEGORY`. In `initApi`, which picks the first tab when the activity is created, the intent is never consulted: the tag comes from `savedInstanceState` if there is one and is `TAG_HOME` otherwise. The sender of the intent usually cannot know which of the two paths will run, because that depends on whether the activity is still alive, so the same request gives different results.

The second gap is the vocabulary. The class has four public tags, `home`, `category`, `shopcar` and `profile`, but an intent can only express one of them, through a boolean that has category baked into its name. A caller that wants to show the cart after some flow has nothing to put in the intent. Adding one more boolean per tab would work but raises the question of what two true flags mean. A single string extra holding one of the existing tags avoids that, and the tags are already public, so callers can use the constants.

I want one place that turns an intent into a tab, used by both paths, so they cannot drift apart again. A private `getRequestedTab` returns the tag or null for no request. The two callers then differ only in what null means: on a fresh start it means home, and on a running screen it means leave the current tab alone. That keeps the fallback out of the helper, where a default of home would wrongly pull a user off their current tab whenever a plain intent arrives.

The new extra is checked against the four known tags before it is used. I do not know for certain how `switchFragment` treats a tag it does not recognise, and an intent extra is a looser source than the tab bar, so it seems right to filter here. A value such as `orders` counts as no request. I considered letting an unknown value fall back to home explicitly, but on a running screen that would move the user because of a typo, which is worse than doing nothing.

`switchCategory` has to keep working, since existing senders rely on it. When both extras are present, a valid `targetTab` wins because it is the more specific statement. When `targetTab` is missing or unknown, the boolean is read exactly as now, with a default of false. The one difference for existing senders is deliberate: `switchCategory` set to true on an intent that creates the screen now opens category, where it used to be dropped.

Saved state must still take precedence over the intent. After a configuration change `getIntent()` returns the intent that launched the activity, so if the intent came first, someone who was sent to category and then moved to the cart would be thrown back to category on rotation. Consulting the intent only when `savedInstanceState` is null avoids this. I also leave the existing case of a bundle without `FRAG_TAG` as it is: it still passes a null tag on, since that is a separate question from this one.

To take concrete values: an intent with `switchCategory` true that creates the activity with no saved state gives `home` under the present lines and `category` under the new ones. An intent with `targetTab` set to `shopcar` gives `home` today on a fresh start and no switch at all on a running screen; with the change it gives `shopcar` in both. With `targetTab` set to `orders` and nothing else, a fresh start gives `home` and a running screen stays where it is, the same as before.

Plain launches are the common case and should not notice anything. `InitializeActivity` builds an explicit intent for this class, and `PendingTargetServiceImp` uses the class for a parent stack; as long as those intents carry neither extra, which is probably so, `getRequestedTab` returns null and the first tab is still home. The extra's key gets a public constant next to the tags so that callers inside the app do not have to repeat the literal.

One edge remains that I accept. If the task is reopened from the recents list without saved state, Android can deliver the original launch intent again, and the screen would then open on the tab that intent named. That is a reasonable outcome for a tab choice, since it triggers no action beyond showing a fragment. The cart and profile tabs may need a logged-in user; the request goes through the same `switchFragment` call as the others, so any check in there probably still applies, but that should be confirmed.

Tests should pin the first tab for a fresh start with no extras, with each of the four tags, with `switchCategory` alone, and with an unknown tag. They should also cover recreation with a saved `shopcar` tag and an intent naming `category`, expecting `shopcar`, and a new intent on a running screen with and without a request. A case with both extras set, `targetTab` being `profile`, should give `profile`. The comments that describe home as the only fresh-start tab become untrue with this, so the class header and the note above the tags need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main screen and the start-up work around it. onCreate injects the routed
- * services, builds BottomTabBar and MainDispatcher, and restores the saved tab or defaults to
- * home. It queues the version-check and ad tasks on PriorityTaskRunner, registers the network and
+ * services, builds BottomTabBar and MainDispatcher, and restores the saved tab or, on a fresh
+ * start, opens the one the launching intent asks for, with home as the default.
+ * It queues the version-check and ad tasks on PriorityTaskRunner, registers the network and
  * local receivers, starts TaskService and loads the cart badge. Tab clicks, onNewIntent and local
  * broadcasts all switch fragments through MainDispatcher, which reports back through onFragSwitch
  * so the tab bar redraws its icons. BackExitGuard takes key handling from onCreate until
@@ -56,13 +57,19 @@
     ComponentProvider, BottomTabBar.TabClickListener {
 
   /**
-   * TAG_HOME is the tab used on a fresh start; TAG_CATEGORY is forced by onNewIntent and by
-   * category broadcasts.
+   * TAG_HOME is the tab used on a fresh start whose intent asks for no other; TAG_CATEGORY is
+   * also forced by the switchCategory extra and by category broadcasts. All four tags are valid
+   * values for EXTRA_TARGET_TAB.
    */
   public static final String TAG_HOME = "home";
   public static final String TAG_CATEGORY = "category";
   public static final String TAG_SHOPCAR = "shopcar";
   public static final String TAG_MYSELF = "profile";
+  /**
+   * Optional string extra of an intent for this screen, naming the tab to show by its tag. It is
+   * honoured on a fresh start and in onNewIntent; unknown tags are ignored.
+   */
+  public static final String EXTRA_TARGET_TAB = "targetTab";
   /**
    * Bundle key under which onSaveInstanceState stores the visible tab's tag for initApi and
    * onRestoreInstanceState.
@@ -149,11 +156,18 @@
       fragmentController.setComponentProvider(this);
     }
 
-    // After recreation the saved tab is reused; otherwise home is used. A bundle without FRAG_TAG
-    // yields a null tag here.
-    String tag = savedInstanceState != null ?
-        savedInstanceState.getString(FRAG_TAG) :
-        TAG_HOME;
+    String tag;
+    if (savedInstanceState != null) {
+      // After recreation the saved tab is reused, even if the launching intent names another one.
+      // A bundle without FRAG_TAG yields a null tag here.
+      tag = savedInstanceState.getString(FRAG_TAG);
+    } else {
+      // A fresh start follows the launching intent and falls back to home.
+      tag = getRequestedTab(getIntent());
+      if (tag == null) {
+        tag = TAG_HOME;
+      }
+    }
 
     fragmentController.switchFragment(getSupportFragmentManager(), MainActivity.this, tag);
   }
@@ -316,13 +330,29 @@
   protected void onNewIntent(Intent intent) {
     VdsAgent.onNewIntent(this, intent);
     super.onNewIntent(intent);
-    boolean switchCategory = intent.getBooleanExtra("switchCategory", false);
-    // Only an explicit true extra switches the tab; a missing extra leaves the current tab
+    String requestedTab = getRequestedTab(intent);
+    // Only an explicit request switches the tab; an intent without one leaves the current tab
     // unchanged.
-    if (switchCategory) {
+    if (requestedTab != null) {
       fragmentController.switchFragment(getSupportFragmentManager(), MainActivity.this,
-          TAG_CATEGORY);
-    }
+          requestedTab);
+    }
+  }
+
+  /**
+   * Returns the tag of the tab the intent asks for, or null when it asks for none. A known tag
+   * under EXTRA_TARGET_TAB wins; otherwise the switchCategory flag decides.
+   */
+  @Nullable
+  private String getRequestedTab(Intent intent) {
+    String target = intent.getStringExtra(EXTRA_TARGET_TAB);
+    if (TAG_HOME.equals(target)
+        || TAG_CATEGORY.equals(target)
+        || TAG_SHOPCAR.equals(target)
+        || TAG_MYSELF.equals(target)) {
+      return target;
+    }
+    return intent.getBooleanExtra("switchCategory", false) ? TAG_CATEGORY : null;
   }
 
     /*------------------------------内部类-------------------------------*/
